The report helper in the Report-button tests does not cope when something goes wrong on the report's own thread. If `Reports.createReport` throws, the exception is lost on that thread. The test then polls for 30 seconds and dies with a bare NullPointerException that says nothing about the cause.

Warnings are answered only while the wait dialog shows. A warning that appears after the wait dialog has closed is never answered, so the report thread may be left blocked, and the PDF is read without knowing the report finished.

Wanted:
- Failures surface with their real cause and a readable message.
- Every test waits for the report to actually end.

Today `report` starts `Reports.createReport` on a bare `new Thread(...)` and never keeps a reference to it. Whatever that thread throws goes to the default uncaught-exception handler, which only prints it. Nothing tells the test thread, which keeps polling in `await`.

`await` loops up to 600 times with a 50 ms sleep, so it waits for 30 s, and then returns null. Its own comment admits the caller then fails with a NullPointerException, on `chooser.setSelectedFile` or on `wait.isShowing()`. A report that breaks early, for example on a missing series in the store, therefore costs 30 s and produces an error pointing at the test helper instead of at the report code.

The second weakness is in the loop after the wait dialog is found. It runs `for (int i = 0; i < 1200 && wait.isShowing(); i++)` and answers any `JOptionPane` only while the wait dialog shows. The class comment says the warning that no PDF viewer opened the file is part of what the report does. Nothing guarantees that this warning comes while the wait dialog is still up. If it comes after the wait dialog closes, the loop has already stopped:
- The option pane stays open.
- The report thread stays blocked inside `createReport`.
- The test reads report.pdf while the report code has not returned.

The leftover window also survives into the next test. There it only escapes confusion because that test's snapshot in `others` happens to include it.

The cure for both is to keep hold of the report thread and make it the thing the test waits for. I wrap the call in a try/catch on `Throwable` that stores the cause in an `AtomicReference<Throwable>`. An atomic reference gives the needed visibility between threads without further locking. Keeping it local to `report` means nothing static carries over between tests, in the spirit of the `@TempDir` comment.

I considered installing an uncaught-exception handler on the thread. A catch inside the lambda is simpler and keeps the exception object itself, so I use that.

`await` gets the thread and the failure reference as parameters. Its loop also stops as soon as the thread is no longer alive, because once the report has returned no new dialog of that kind will show. When nothing is found it calls JUnit's `fail(String, Throwable)` with the type's simple name and the stored failure as cause, so the report's own exception appears in the stack trace. When the report simply never shows the dialog, the cause is null and the message alone says which dialog was missing. That needs the static import of `fail`, next to the other assertions.

Two examples show the change:
- A report that throws before its save dialog. Today the test sleeps 600 × 50 ms, gets null for `chooser`, and fails with an InvocationTargetException wrapping a NullPointerException from the lambda passed to `invokeAndWait`. With the new lines, `thread.isAlive()` turns false within a few polls, `find` returns null, and the test fails with "JFileChooser did not show" caused by the report's real exception.
- A report whose viewer warning pops up just after the wait dialog closes. Today the loop exits on the first pass where `wait.isShowing()` is false, and the warning is left. With the new lines, the loop condition is `thread.isAlive()`, so the warning gets `OK_OPTION` on the next pass, the thread returns, and the loop ends.

The loop keeps its bound of 1200 passes of 50 ms, 60 s. Its comment now says it waits for the report thread rather than for the wait dialog, and why. After the loop three checks follow:
- The thread must no longer be alive, with a message saying the report did not finish. This replaces the implicit trust that a closed wait dialog means a finished file.
- A stored failure fails the test with that failure as cause. This catches exceptions thrown after the save dialog, which today are printed and then surface only as a broken or missing PDF.
- The existing `assertFalse(wait.isShowing())` stays, so the wait dialog must still be gone at the end. The wait dialog must also still have appeared, since `await` for `PleaseWaitDialog` fails otherwise.

None of the checks become weaker. A report that used to pass still passes, provided its thread finishes without throwing within the time the dialog loop already allowed.

There are edge cases to keep in mind:
- The thread could end between the last poll and the final `find` in `await`. That is harmless, because the final `find` still runs and returns a dialog that is showing.
- Once `isAlive()` has been seen false, the thread has terminated. Its writes before ending are visible, and the `AtomicReference` makes the failure visible in any case.
- `PDDocument.load` now runs only after `createReport` has returned. The file is then as complete as the report code makes it.

The javadoc of `report` changes to say that it waits for the report to end, and the comment on `await` no longer promises a NullPointerException. The four test methods that call `report` keep calling it exactly as before, so they need no changes. The helper signatures change only within this class.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import be.ralbelio.rma.leach.Config;
 import be.ralbelio.rma.leach.charts.ChartGenerator;
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -108,17 +110,26 @@
 	}
 
 	/**
-	 * Polls up to 600 × 50 ms = 30 s. On timeout it returns null, and the caller then fails with a
-	 * NullPointerException.
-	 */
-	private static <T> T await(Class<T> type, List<Window> others) throws InterruptedException {
-		for (int i = 0; i < 600 && find(type, others) == null; i++) {
+	 * Polls up to 600 × 50 ms = 30 s, and stops early once the report thread has ended, since no
+	 * dialog shows after that. If nothing is found the test fails, naming the type and carrying
+	 * whatever the report threw as the cause.
+	 */
+	private static <T> T await(Class<T> type, List<Window> others, Thread thread, AtomicReference<Throwable> failure)
+			throws InterruptedException {
+		for (int i = 0; i < 600 && thread.isAlive() && find(type, others) == null; i++) {
 			Thread.sleep(50);
 		}
-		return find(type, others);
-	}
-
-	/** Presses Report: saves to report.pdf in the base dir, sees the wait dialog go, and returns the PDF's text. */
+		T found = find(type, others);
+		if (found == null) {
+			fail(type.getSimpleName() + " did not show", failure.get());
+		}
+		return found;
+	}
+
+	/**
+	 * Presses Report: saves to report.pdf in the base dir, waits for the report to end with the wait
+	 * dialog gone, and returns the PDF's text.
+	 */
 	private String report(ProjectConfig projectConfig, ResultStore store, int guiState) throws Exception {
 		GuiState.setState(guiState);
 		File file = new File(base, "report.pdf");
@@ -126,27 +137,42 @@
 		// count as old ones.
 		List<Window> others = List.of(Window.getWindows());
 		// The report waits on its save dialog, so it runs on its own thread while this one answers
-		// the dialog.
-		new Thread(() -> Reports.createReport(projectConfig, store, null)).start();
-		JFileChooser chooser = await(JFileChooser.class, others);
+		// the dialog. Whatever it throws is kept, since an exception on that thread would otherwise
+		// only be printed and the test would wait for dialogs that never come.
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread thread = new Thread(() -> {
+			try {
+				Reports.createReport(projectConfig, store, null);
+			} catch (Throwable t) {
+				failure.set(t);
+			}
+		});
+		thread.start();
+		JFileChooser chooser = await(JFileChooser.class, others, thread, failure);
 		// The chooser is changed on the event dispatch thread, and invokeAndWait makes sure the
 		// selection is approved before the wait dialog is looked for.
 		SwingUtilities.invokeAndWait(() -> {
 			chooser.setSelectedFile(file);
 			chooser.approveSelection();
 		});
-		PleaseWaitDialog wait = await(PleaseWaitDialog.class, others);
-		// Allows up to 1200 × 50 ms = 60 s for the wait dialog to close. On each pass, any option
-		// pane gets OK, and setting its value makes its dialog close.
-		for (int i = 0; i < 1200 && wait.isShowing(); i++) {
+		PleaseWaitDialog wait = await(PleaseWaitDialog.class, others, thread, failure);
+		// Allows up to 1200 × 50 ms = 60 s for the report thread to end. On each pass, any option
+		// pane gets OK, and setting its value makes its dialog close. The loop runs on after the
+		// wait dialog has gone, because a warning that comes later would otherwise keep the report
+		// thread waiting.
+		for (int i = 0; i < 1200 && thread.isAlive(); i++) {
 			JOptionPane warning = find(JOptionPane.class, others);
 			if (warning != null) {
 				SwingUtilities.invokeAndWait(() -> warning.setValue(JOptionPane.OK_OPTION));
 			}
 			Thread.sleep(50);
 		}
-		// If the loop ran out, the wait dialog still shows and the test fails here, before a file
-		// that may be incomplete is read.
+		// If the loop ran out, the report has not returned and the test fails here, before a file
+		// that may be incomplete is read. A report that threw fails with its own exception.
+		assertFalse(thread.isAlive(), "the report did not finish");
+		if (failure.get() != null) {
+			fail("the report failed", failure.get());
+		}
 		assertFalse(wait.isShowing());
 		try (PDDocument pdf = PDDocument.load(file)) {
 			return new PDFTextStripper().getText(pdf);
